While an update downloads, the text state on the mine screen is recomputed and emitted again for every progress update, although the downloading message never changes. It should emit only when the download moves to a stage with different text, so frequent progress updates cost the screen nothing.

`downloadEffectStateFlow` turns `downloadEffectFlow` into state and feeds it to `combine` in `infoFlow`. Every effect that differs from the previous one re-runs the `combine` lambda. `Start`, `Progress`, `Fail` and `Success` all map to a new `TextState.DownLoad` with the text "正在下载更新中...", and only `Complete` gives something else, a `TextState.Version`. `Progress` probably carries a changing value and arrives often, so the state's own equality check does not suppress it. The collector is then woken repeatedly to receive the same message.

I want to drop these repeats before they reach `combine`. Applying `distinctUntilChanged` to `infoFlow` is the obvious alternative, but it would still run the lambda for each effect, and it would only work if `TextState.DownLoad` compares by content, which I would have to check. Instead, I put a comparison ahead of `stateIn` that treats two effects as equivalent when neither is `Complete`. It needs nothing from `equals`, and it runs once for the view model rather than once per collector of `infoFlow`.

Take the effects `Start`, `Progress`, `Progress`, `Complete`, where the two `Progress` values differ. Today a collector that keeps up gets three `DownLoad` states and then one `Version`. With the comparison in place, `Start` passes, both `Progress` effects are dropped, and `Complete` passes, so the collector gets one `DownLoad` and one `Version`. If another download follows, its `Start` comes after a `Complete` and passes, so the message returns. A `Start` after a `Fail` is dropped, which is harmless because both give the same text. The initial null still comes from `stateIn`, so `infoFlow` still emits before any download.

The state now holds the first effect of a run instead of the latest, so the comments that say otherwise need rewording. `downloadEffectFlow` itself still delivers every effect. The comparison is only right while the four effects share one text, so I group them into a single branch with a comment stating that dependency. A test should pin down the sequence above, plus a second `Start` after `Complete`.

@@ -1,6 +1,6 @@
 /*
  * Shows update-check and download state from CheckApkManager as a single text state for the
- * screen. The latest check result is combined with the latest download effect. With no effect yet,
+ * screen. The latest check result is combined with the current download stage. With no effect yet,
  * the text shows the newer version if the check found one, or else the installed version. Any
  * download effect except Complete shows the downloading message, and Complete shows the checked
  * version. check() starts a check, and startDownload() needs a check result to already exist.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 class MineViewModel : UserViewModel() {
@@ -57,11 +58,16 @@
         CheckApkManager.downloadEffectFlow
 
     /**
-     * stateIn with Eagerly gives combine a starting null and keeps the last effect, so infoFlow
-     * emits before any download happens.
+     * stateIn with Eagerly gives combine a starting null, so infoFlow emits before any download
+     * happens. infoFlow shows the same text for every effect except Complete, so a run of such
+     * effects is reduced to its first one, and progress updates do not re-run combine.
      */
     private val downloadEffectStateFlow =
-        downloadEffectFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        downloadEffectFlow
+            .distinctUntilChanged { old, new ->
+                old !is CheckApkManager.Effect.Complete && new !is CheckApkManager.Effect.Complete
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val infoFlow: Flow<TextState> = checkDataFlow.combine(downloadEffectStateFlow) { checkData, effect ->
         when (effect) {
@@ -79,9 +85,10 @@
                 }
             }
             is CheckApkManager.Effect.Complete -> TextState.Version(effect.checkData.version)
-            is CheckApkManager.Effect.Start -> TextState.DownLoad("正在下载更新中...")
-            is CheckApkManager.Effect.Progress -> TextState.DownLoad("正在下载更新中...")
-            is CheckApkManager.Effect.Fail -> TextState.DownLoad("正在下载更新中...")
+            // downloadEffectStateFlow relies on these effects sharing one text.
+            is CheckApkManager.Effect.Start,
+            is CheckApkManager.Effect.Progress,
+            is CheckApkManager.Effect.Fail,
             is CheckApkManager.Effect.Success -> TextState.DownLoad("正在下载更新中...")
         }
     }
